Binding a row in the onboarding weight list does work that gives the same result every time. Both row colours are parsed from strings, each two-decimal proportion builds a new number formatter, and the arrow image is reloaded even when the row already has it or hides it. This runs on the main thread for every row while scrolling or when a section opens or closes. Please make binding cheap for repeated rows. Colours, arrows, labels, clickability and percentage texts must look exactly as they do now. It is acceptable for getDollarFormats to be callable from the main thread only.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls in and for each row that is rebound after a data change. The two fragments that use the adapter swap lists through setData, probably whenever a section is expanded or collapsed, so many rows are likely rebound for one tap. Anything the method repeats without need is therefore multiplied by the number of rows.

The most wasteful repetition for two-decimal proportions is in getDollarFormats. Each call creates a DecimalFormatSymbols for Locale.US, then a DecimalFormat that parses the pattern "##,##0.00", formats a single number and drops both objects. The locale and the pattern are fixed, so every one of those formatters is identical. Setting one up costs far more than the formatting itself.

The second cost is the arrow. The present code calls setImageResource on iv_detail for every row, choosing icon_arr_up02 for section headers and icon_arr_down02 for everything else. ImageView does not skip the call when the same resource is already set: it drops its drawable, resolves the resource again and invalidates. For child rows this is pure waste, because the branch above has just set iv_detail to GONE.

The third cost is smaller. Color.parseColor runs on "#80EDEDED" for a child row or "#FFFFFF" for any other row, although both strings are literals. The resulting integers never change, so they can be compile-time constants: 0x80EDEDED as an Int, and Color.WHITE, which is the value that "#FFFFFF" parses to once parseColor fills in full alpha.

For the formatter, I keep one DecimalFormat per adapter and let getDollarFormats use it. I make it lazy because the onboarding fragment constructs the adapter with false and the my-portfolio fragment with true, and the formatter is probably needed only in the second case. The pattern and the symbols stay the same, and so does the default rounding, so 1234.5 gives "1,234.50" both before and after.

Sharing the formatter has one consequence that a caller could notice. DecimalFormat is not thread-safe, whereas today each call to getDollarFormats has its own instance and can run on any thread. Binding happens on the main thread, so the adapter itself is safe, but the function is public, and I state the main-thread rule in its KDoc. I prefer that to a lock, which would guard against a use that makes little sense for an adapter helper. Whether other code calls the function from a background thread still has to be checked.

For the arrow and the background, the view holder is the right place to remember what is already shown, since it lives exactly as long as the views it describes. I give it two small pieces of state: whether it was last styled as a child, and which arrow resource it last set. The first starts as null and the second as 0, so a freshly inflated row is always styled on its first bind, whatever the layout file declares. After that, the background and the arrow visibility are touched only when the row changes between child and non-child.

I also considered separate view types for child and non-child rows, which would let the style be set once at creation. That would split the recycled-view pool in two, however, so expanding a section could inflate more rows than it does now, and inflation costs far more than anything saved here. Remembering the state in the holder keeps every row interchangeable. Caching finished proportion strings per item is another option, but the Weight objects may be changed in place, and a stale percentage would be worse than a slightly slower bind.

The arrow resource is now chosen only for non-child rows. A child row leaves iv_detail with whatever image it had, which nobody can see because the view is GONE. Suppose a holder shows an expanded header, is reused for a child, and is then reused for a collapsed header. The present code sets up, down and down again, which makes three loads. The new code sets up, does nothing for the child, and then sees that the up icon differs from the down icon and sets it, which makes two loads. If the last row is an expanded header instead, the icon already matches and there is only one load.

The detail label and the clickable flag depend on more than the row kind, since children under "Cash Balance" hide the label and are not clickable. I keep setting the label on every bind and the flag on every child bind, because both are cheap when the value does not change. The condition is evaluated once and drives both properties, with the same case-insensitive comparison as now. A child under "cash balance" therefore still ends up non-clickable with tv_detail GONE, and a child under any other header is clickable with the label visible.

One thing in the present branches stands out: the non-child branch never sets the clickable flag. A holder that was last a Cash Balance child keeps clickable set to false when it is reused for a non-child row. That looks like a fault in its own right, but mending it changes behaviour, and this work is meant to alter only cost. I leave it exactly as it is, and it deserves its own fix.

The whole-percent text needs care. It looks tempting to multiply the Double by 100 and truncate, which would avoid BigDecimal altogether, but that gives wrong results. In binary floating point, 0.29 * 100 is 28.999999999999996, which truncates to 28, whereas BigDecimal.valueOf(0.29) starts from the decimal text and gives 29. I therefore keep BigDecimal and replace the multiplication with movePointRight(2), which saves building a second operand on each bind. For 0.375 both ways reach 37.5 and show "37%". The gain is small, but the exact result is kept and the reason is written next to the code.

Nothing changes for the callers. The constructor, setData and setOnCallBackListener are used by both fragments just as before, and getDollarFormats keeps its name, parameter and return type. The comment at the top of the class says that onBindViewHolder sets each row's background and arrow icon, which would mislead once the holder decides whether to touch them, so I reword it.

A test should pin down the reuse cases, because remembered state is where a mistake would hide. Binding one holder as a child, then as a header, then as a child again should give the tinted background and a hidden arrow, then white with the up arrow, then tinted and hidden once more. A second test should bind the same item first as a collapsed and then as an expanded section, and check that the arrow follows. For the texts, 1234.5 should format as "1,234.50", 0.375 should show "37%" and 0.29 should show "29%", the last of which guards against anyone moving the calculation to plain Double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of weights, where section headers and their children share one row layout
  * and are styled by each item's isSectionChild and isSectionHeader flags. onBindViewHolder sets
- * each row's background, arrow icon, detail label and proportion text. Each ViewHolder sends a tap
+ * each row's detail label and proportion text, and asks the ViewHolder for the background and arrow
+ * icon, which the ViewHolder only touches when they differ from what it shows. Each ViewHolder sends a tap
  * to onClickHeaderItem or onClickChildItem on the registered ICallback. mDataList is read on every
  * bind and click, and setData swaps it without notifying the adapter. mIsMyPortfolio chooses
  * whether proportions appear as two-decimal values or as whole percentages.
@@ -36,6 +37,12 @@
 
     protected var mCallBack: UobOnboardingWeightListAdapter.ICallback? = null
 
+    // Creating a DecimalFormat parses its pattern and loads its symbols, so all binds share one
+    // instance. It is not thread-safe and must stay on the main thread.
+    private val mDollarFormatter: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
+    }
+
 
     /**
      * The out projection lets a list of any Weight subtype be passed in; the adapter only reads
@@ -67,33 +74,23 @@
         val weight = mDataList!![position]
         if (weight != null) {
 
-            // Child rows get the tinted background and no arrow. Children whose header is "Cash
-            // Balance" (ignoring case) are made non-clickable and hide the detail label; other
-            // children are clickable and show it.
+            holder.showRowKind(weight.isSectionChild)
+
             if (weight.isSectionChild) {
-                holder.view_listrow_root.setBackgroundColor(Color.parseColor("#80EDEDED"))
-                holder.iv_detail.visibility = View.GONE
-                if (weight.headerAssetName.isNotNull() && weight.headerAssetName.equals("Cash Balance",true) ) {
-                    holder.view_listrow_root.setClickable(false)
-                    holder.tv_detail.visibility = View.GONE
-                } else {
-                    holder.view_listrow_root.setClickable(true)
-                    holder.tv_detail.visibility = View.VISIBLE
-                }
-
+                // Children whose header is "Cash Balance" (ignoring case) are made non-clickable
+                // and hide the detail label; other children are clickable and show it.
+                val isCashBalance = weight.headerAssetName.isNotNull() &&
+                        weight.headerAssetName.equals("Cash Balance", true)
+                holder.view_listrow_root.setClickable(!isCashBalance)
+                holder.tv_detail.visibility = if (isCashBalance) View.GONE else View.VISIBLE
             } else {
-                // Non-child rows always show the arrow and never the detail label.
-                holder.view_listrow_root.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                holder.iv_detail.visibility=View.VISIBLE
-                holder.tv_detail.visibility=View.GONE
-            }
-
-            // The arrow points up for section headers and down for any other row, including
-            // children, whose arrow is hidden anyway.
-            if (weight.isSectionHeader) {
-                holder.iv_detail.setImageResource(R.drawable.icon_arr_up02)
-            } else {
-                holder.iv_detail.setImageResource(R.drawable.icon_arr_down02)
+                // Non-child rows never show the detail label. Their arrow points up for section
+                // headers and down otherwise; children hide the arrow, so it is not set for them.
+                holder.tv_detail.visibility = View.GONE
+                holder.showArrow(
+                    if (weight.isSectionHeader) R.drawable.icon_arr_up02
+                    else R.drawable.icon_arr_down02
+                )
             }
 
 
@@ -106,13 +103,7 @@
                     holder.tv_proportion.text =
                         "${getDollarFormats(weight.proportion!!.toDouble())}%"
                 } else {
-                    // The fraction is scaled by 100 and truncated, e.g. 0.375 gives 37.5 and then
-                    // "37%".
-                    holder.tv_proportion.text =
-                        "${
-                            (BigDecimal.valueOf(weight.proportion!!.toDouble())
-                                .multiply(BigDecimal.valueOf(100)).toInt())
-                        }%"
+                    holder.tv_proportion.text = getWholePercent(weight.proportion!!.toDouble())
                 }
             }
         }
@@ -125,6 +116,33 @@
         var tv_proportion: TextView = itemView.findViewById(R.id.tv_proportion)
         var tv_detail: TextView = itemView.findViewById(R.id.tv_detail)
         var iv_detail: ImageView = itemView.findViewById(R.id.iv_detail)
+
+        // Null until the first bind, so that a new row is always styled once.
+        private var mShownAsChild: Boolean? = null
+
+        // The drawable resource last set on iv_detail, or 0 if none has been set yet.
+        private var mArrowResId = 0
+
+        /**
+         * Child rows get the tinted background and no arrow, other rows a white background and the
+         * arrow. Does nothing if the row already has that style.
+         */
+        fun showRowKind(isChild: Boolean) {
+            if (mShownAsChild == isChild) return
+            mShownAsChild = isChild
+            view_listrow_root.setBackgroundColor(if (isChild) CHILD_ROW_COLOR else DEFAULT_ROW_COLOR)
+            iv_detail.visibility = if (isChild) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * ImageView resolves the drawable again even for an unchanged resource, so repeats are
+         * skipped here.
+         */
+        fun showArrow(resId: Int) {
+            if (mArrowResId == resId) return
+            mArrowResId = resId
+            iv_detail.setImageResource(resId)
+        }
 
 
         init {
@@ -165,11 +183,24 @@
     }
 
     /**
-     * Uses US symbols with two fixed decimals, e.g. 1234.5 becomes "1,234.50".
+     * Uses US symbols with two fixed decimals, e.g. 1234.5 becomes "1,234.50". Call it on the main
+     * thread only, because the formatter is shared between calls.
      */
     fun getDollarFormats(value: Double): String {
-        val formatSymbol = DecimalFormatSymbols(Locale.US)
-        val formatter = DecimalFormat("##,##0.00", formatSymbol)
-        return formatter.format(value)
+        return mDollarFormatter.format(value)
+    }
+
+    /**
+     * Scales the fraction by 100 and truncates it, e.g. 0.375 gives 37.5 and then "37%".
+     * BigDecimal keeps the decimal value exact; with plain Double arithmetic 0.29 would give "28%".
+     */
+    private fun getWholePercent(fraction: Double): String {
+        return "${BigDecimal.valueOf(fraction).movePointRight(2).toInt()}%"
+    }
+
+    companion object {
+        // Half-transparent light grey, the same colour as "#80EDEDED".
+        private const val CHILD_ROW_COLOR = 0x80EDEDED.toInt()
+        private const val DEFAULT_ROW_COLOR = Color.WHITE
     }
 }
